The file helpers in Utils do not release open files when a read or write fails partway through. readPrivateFile, savePrivateFile, readFromFile and writeToFile close their streams only at the end of the happy path. Any exception on the way skips those closes, and the file descriptors stay open until the garbage collector gets to them. These helpers hold coin, resume and report files and are read often, so a failing file can slowly use up descriptors. The streams should always be released. Every current return value and exception should stay exactly as it is.

Each of the text-file helpers opens a chain of streams inside a try block and closes them as the last statements of that block. In readPrivateFile the chain is a FileInputStream from openFileInput, wrapped in an InputStreamReader and a BufferedReader, and all three are closed right before the return. In savePrivateFile it is the FileOutputStream from openFileOutput plus an OutputStreamWriter. readFromFile has a BufferedReader over a FileReader, and writeToFile has a FileOutputStream with an OutputStreamWriter. In every case the close calls sit after the reads or writes inside the same try. A throw from readLine, write or flush jumps straight to the catch, and nothing there closes anything.

The failure paths are ordinary. A readLine that throws IOException in readPrivateFile lands in the catch (Exception e), which returns an empty string and leaves all three streams open. In savePrivateFile, a write or flush that fails because the disk is full gives false with fos still open. Something smaller also leaks there. If out.close() itself throws, fos.close() never runs. writeToFile has the same shape, and in readFromFile a failing readLine returns null with br still open.

One concrete case shows the problem. Calling savePrivateFile(context, "X", null) today opens the file, builds the writer and then calls out.write(null). That throws NullPointerException, which the catch (IOException e) does not handle. The exception leaves the method and both the writer and fos are never closed. With the fix the same call still throws the same NullPointerException to the caller, but both streams are closed on the way out. A second case is writeToFile on a volume that fails mid-write. Today the result is false and fOut stays open. Afterwards the result is still false and fOut is closed.

This matters more than it would for a one-off helper. Coins reads and writes its coin file through readPrivateFile and savePrivateFile, and isPRO calls Coins.readCoins every time it is asked. Several screens ask it repeatedly. The resume file is read by the launcher too. A file that keeps failing can therefore leak a descriptor on every call, and Android processes have a limited number of them.

The fix I want is the classic one: declare the streams before the try, initialised to null, and close them in a finally block. Closing needs its own try/catch because close() throws IOException, so I'll add a small private helper that closes a Closeable if it is non-null and prints the stack trace of any IOException, matching how the file already reports errors. That needs an import of java.io.Closeable. The helper is private, so no caller can come to depend on its name.

I considered try-with-resources, which is shorter. I'm keeping the explicit close calls inside the try, and that preserves an important detail. For the writers, a failing close is an IOException that is reported today, even though flush() has already run. Today a failing out.close() in savePrivateFile is caught and returns false, and in writeToFile it leaves result false. If I left the closing to a quiet finally alone, that failure would be swallowed and the methods would report success for a file that may be incomplete. So the normal path closes exactly as before and reports errors as before. The finally closes quietly only to catch whatever the normal path skipped. Closing an already closed stream does nothing for these classes, so the extra close on success is harmless. This also keeps the file's older, explicit style.

For the readers I keep the explicit closes in the try for the same reason of not changing outcomes. A close failure after a full read still gives "" from readPrivateFile and null from readFromFile, exactly as today. The finally only adds the release on the paths that skipped it.

readTxtFromResource already closes its input stream on every path, because the close is outside the read try. It has no leak. Its hand-written try/catch around inputStream.close() does exactly what the new helper does: close and print the stack trace on IOException. So I'll route it through the helper so all the file routines close the same way. Its behaviour stays identical, including returning null when a read fails.

The finally blocks interact with the returns inside try and catch, so I checked them. In readPrivateFile the try returns inString.toString() and the catch returns "". The finally runs after those return values are computed and cannot throw, because the helper swallows IOException. The returned values therefore don't change. The same holds for readFromFile returning null from its catch, for savePrivateFile returning false, and for writeToFile returning result. Exceptions that are not caught today, like the NullPointerException above, still propagate, because the finally neither catches nor rethrows anything new.

The order of closing in the finally goes from the outermost wrapper inward, for example the BufferedReader, then the InputStreamReader, then the FileInputStream. Closing the wrapper normally closes what it wraps. The inner streams are closed separately for the case where the wrapper was never built, for example when openFileInput succeeded but the reader construction failed. Variables that were never assigned are still null, and the helper skips them. That also covers openFileInput or openFileOutput throwing before anything was opened.

Nothing about formats changes. The CRLF-to-LF and trailing-newline behaviour of readPrivateFile and readFromFile stays, as do the MODE_PRIVATE truncation in savePrivateFile and the extra "\n" written by writeToFile. The existing comments describing those behaviours stay true. The coin and resume files keep their exact stored content, so saved data from earlier installs still reads the same.

A descriptor leak is hard to observe directly in a unit test, so the tests should pin down that results are unchanged. A round trip through savePrivateFile and readPrivateFile of the same resume text the launch test already writes, "Q\nfile\nexam\n4\n5\n6\ndb\nmac\n", must still read back identically. A missing file must still read back as "". savePrivateFile with null data must still throw NullPointerException. writeToFile followed by readFromFile on a temporary file should still return the text with its two trailing newlines. Where it can be arranged, a test might also open the same file many times after a forced failure and check that nothing runs out.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,10 +43,13 @@
         if( ! context.getFileStreamPath(FILENAME).exists()) {
             return "";
         }
-        try {
-            FileInputStream fIn = context.getApplicationContext().openFileInput(FILENAME);
-            InputStreamReader isr = new InputStreamReader ( fIn );
-            BufferedReader inBuffer = new BufferedReader(isr);
+        FileInputStream fIn = null;
+        InputStreamReader isr = null;
+        BufferedReader inBuffer = null;
+        try {
+            fIn = context.getApplicationContext().openFileInput(FILENAME);
+            isr = new InputStreamReader ( fIn );
+            inBuffer = new BufferedReader(isr);
             StringBuffer inString = new StringBuffer();
             String readString = null;
             while ( (readString = inBuffer.readLine()) != null ) {
@@ -62,16 +66,26 @@
             e.printStackTrace();
             return "";
         }
+        finally {
+            // Closing again after a normal close does nothing; after a failed read it releases
+            // the file descriptor that would otherwise stay open.
+            closeQuietly(inBuffer);
+            closeQuietly(isr);
+            closeQuietly(fIn);
+        }
     }
 
 
     public static boolean savePrivateFile (Context context, String FILENAME, String DATA) {
+        FileOutputStream fos = null;
+        OutputStreamWriter out = null;
         try {
             // MODE_PRIVATE replaces any existing content; it does not append.
-            FileOutputStream fos = context.getApplicationContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            OutputStreamWriter out = new OutputStreamWriter(fos);
+            fos = context.getApplicationContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            out = new OutputStreamWriter(fos);
             out.write(DATA);
             out.flush();
+            // Closed here so that a failing close is still reported as a failed save.
             out.close();
             fos.close();
         }
@@ -79,6 +93,10 @@
             e.printStackTrace();
             Log.w(LOG_TAG, "savePrivateFile: Problem saving " + FILENAME);
             return false;
+        }
+        finally {
+            closeQuietly(out);
+            closeQuietly(fos);
         }
         return true;
     }
@@ -110,11 +128,7 @@
             // On a read error the partial bytes are dropped and null is returned.
             byteArrayOutputStream = null;
         }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(inputStream);
         // The bytes are decoded with the platform default charset.
         return byteArrayOutputStream == null ? null : byteArrayOutputStream.toString();
     }
@@ -124,8 +138,9 @@
         File fileEvents = new File(filePath);
         StringBuilder text = new StringBuilder();
 
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(fileEvents));
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(fileEvents));
             String line;
             while ((line = br.readLine()) != null) {
                 text.append(line);
@@ -140,6 +155,9 @@
             Log.e(LOG_TAG, "readFromFile(" + filePath + ") got IO Exception! - Failed");
             return null;
         }
+        finally {
+            closeQuietly(br);
+        }
         return text.toString();
     }
 
@@ -148,12 +166,14 @@
         File file = new File(fileName);
         boolean result = false;
 
+        FileOutputStream fOut = null;
+        OutputStreamWriter myOutWriter = null;
         try {
             // createNewFile does nothing if the file exists. The FileOutputStream below truncates
             // it either way.
             file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+            fOut = new FileOutputStream(file);
+            myOutWriter = new OutputStreamWriter(fOut);
             // The stored text always gets one trailing newline added.
             myOutWriter.write(textMsg + "\n");
             myOutWriter.flush();
@@ -162,8 +182,24 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(myOutWriter);
+            closeQuietly(fOut);
         }
         return result;
+    }
+
+    /**
+     * Closes the stream if it is not null. A failing close is only printed, so this is meant for
+     * releasing streams on error paths or after they were already closed normally.
+     */
+    private static void closeQuietly (Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
